The PIN confirmation screen can trap the user. When it is opened without a "pin" extra, or with a PIN that is not exactly four characters long, nothing the user types can ever match. Every fourth character brings another mismatch toast and a cleared field, with no way forward except the back button. A "pin" extra that is present but null is worse, because the first complete entry crashes the comparison. The screen should only ask for confirmation when the first PIN can actually be confirmed, and otherwise close straight away.

Today `onCreate` copies the "pin" extra into the `pin` field when the intent has it, and leaves the field at "" when it does not. The text watcher ignores every edit until the field holds exactly four characters. It then compares `pin` with the entry, and on a mismatch it shows the mismatch toast and clears the field. Nothing checks that `pin` itself is something a four-character entry could equal. The field's own comment admits this: without the extra, "no four-character entry can ever match".

That gap leaves the user in a loop. Say the extra is missing, so `pin` is "". The user types "1234", `afterTextChanged` sees length 4, `"".equals("1234")` is false, and the toast appears while the field empties. The same happens for every attempt. A first PIN of "123" or "12345" does the same thing, because the length check lets only four-character entries through to the comparison and those can never equal a three- or five-character string.

There is a sharper variant. `getStringExtra("pin")` returns null when the key exists with a null value, and `hasExtra` is still true. Then `pin` becomes null, and the first four-character entry throws a NullPointerException at `pin.equals(...)`. The default of "" only covers the case where the key is absent, not this one.

I want the screen to decide once, in `onCreate`, whether the first-step PIN can be confirmed at all. If it cannot, the screen should finish instead of showing a field that can only fail. `CreatePINActivity` is the one that starts this activity, and it probably passes a four-character PIN in the normal flow. Whether it enforces that length still has to be checked, so this screen should not rely on it. Finishing most likely returns the user to the creation step, which is where a usable PIN has to come from anyway.

I am not solving this inside the watcher, for example by showing a different toast when `pin` has the wrong length. The watcher cannot fix the situation; it can only describe it on every attempt, and the user would still be stuck on a screen that cannot succeed. Checking once up front keeps `afterTextChanged` as it is: wait for four characters, compare, save or clear. I also do not add a new message. No existing string describes this case, and reusing the mismatch text would say something untrue.

The number four now carries meaning in two places: the length the watcher waits for, and the length a confirmable first PIN must have. I give it one private constant, `PIN_LENGTH`, and use it in both spots so they cannot drift apart. The check lives in a small private static helper, `isConfirmablePin`, which returns true only for a non-null string of exactly `PIN_LENGTH` characters. It is private, so no other class sees a new name, and the public `pin` and `type` fields keep their names and defaults.

To deal with the null value I read the extra into a local and store "" when it is null. The missing-key case and the null-value case then both end up as "", which the helper rejects. The check runs after both extras are read and after `setContentView`. That keeps the existing setup order intact for `BaseActivity` and `prefs`. When it fails, the method calls `finish()` and returns before the titles, the back handler and the text watcher are set up, so no watcher exists on a screen that is closing.

Here are the outcomes under the new lines. With a "pin" extra of "1234" and the user typing "1234", the helper accepts the PIN, the watcher waits for four characters, the strings match, and "privateSecurePIN" and "isPINCreated" are stored exactly as before. The file list opens unless `type` is "modify". Typing "1235" instead still gives the toast and a cleared field, as today. With no extra, or with "123", the activity finishes right after `onCreate` and nothing is written to preferences. Before, the user got an endless string of mismatch toasts. With a null-valued extra it also finishes, where before it crashed on the first full entry.

Some comments become false and have to be rewritten. The file header says the watcher waits for four characters and compares with the extra; it should also say the screen closes when the extra cannot be confirmed. The field comment about `pin` staying "" should explain that `onCreate` now closes the screen in that case. The watcher's comment about waiting until the field holds "exactly four" should point at `PIN_LENGTH`. The mismatch comment about clearing the field stays true and stays as it is.

A test should start the activity with "1234" and confirm that matching input stores both preferences and that mismatching input clears the field. It should start it with no "pin" extra, with "123", with "12345" and with a null-valued "pin" extra, and assert each time that the activity is finishing right after creation and that "privateSecurePIN" is untouched. A last case with `type` set to "modify" and a valid PIN should show that nothing changes for the modify path.

@@ -2,7 +2,8 @@
  * Confirms a new PIN: the text watcher waits until the field holds four characters and compares
  * them with the "pin" extra. On a mismatch it clears the field so the user can try again. On a
  * match it saves the PIN and the created flag, then either opens the private file list or just
- * returns, depending on "type".
+ * returns, depending on "type". When the "pin" extra is missing, null or not four characters
+ * long, no entry could ever match it, so the screen closes at once instead of asking.
  */
 package video.master.downloader.activity;
 
@@ -28,7 +29,14 @@
     public ActivityCreatePinBinding binding;
 
     /**
-     * Stays "" without a "pin" extra, and then no four-character entry can ever match.
+     * Number of characters both the first PIN and its confirmation must have.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The PIN from the first step. Stays "" without a "pin" extra (or with a null one); onCreate
+     * closes the screen unless it holds exactly PIN_LENGTH characters, so the watcher never
+     * compares against a PIN that no entry could match.
      */
     public String pin = "";
 
@@ -44,10 +52,17 @@
         prefs = new Preferences(this);
         setContentView(binding.getRoot());
         if (getIntent().hasExtra("pin")) {
-            pin = getIntent().getStringExtra("pin");
+            String extra = getIntent().getStringExtra("pin");
+            pin = extra == null ? "" : extra;
         }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
+        }
+        if (!isConfirmablePin(pin)) {
+            // Nothing typed here could ever equal this PIN, so asking for it again would only
+            // repeat the mismatch toast. Go back to the previous step instead.
+            finish();
+            return;
         }
         binding.tvTitle.setText(getString(R.string.private_confirm_pin));
         binding.tvPinTitle.setText(getString(R.string.private_confirm_pin_title));
@@ -65,8 +80,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit calls this; "12" or a fifth character does nothing until the field
-                // holds exactly four.
-                if (editable.length() != 4) {
+                // holds exactly PIN_LENGTH characters.
+                if (editable.length() != PIN_LENGTH) {
                     return;
                 }
                 if (!pin.equals(editable.toString())) {
@@ -88,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Whether the first-step PIN can be confirmed at all: the watcher only compares entries of
+     * exactly PIN_LENGTH characters, so a missing PIN or one of any other length never matches.
+     */
+    private static boolean isConfirmablePin(String candidate) {
+        return candidate != null && candidate.length() == PIN_LENGTH;
+    }
 }
